Asking for a new verification code while the previous countdown is still running starts a second countdown without stopping the first. The old one keeps sending ticks to the screen and later reports "finished", so the resend button can come back early and the shown seconds jump around. Each restart should replace the earlier countdown, and only the current one should reach the view.

`startCountDown` checks `mTimeCount` and, if it is set, only assigns null to the field before building a new `TimeCount(60000, 1000)` and starting it. Dropping the reference does not stop a `CountDownTimer`. The old instance is still scheduled on the main looper and keeps calling `onTick` and `onFinish`. Both callbacks go straight to `mView.showCountDown` and `mView.countDownFinished`, so after a restart two timers drive the same view. `unSubscribe` already does this correctly: it calls `cancel()` and then clears the field. The restart path just never got the same treatment.

Take a concrete case. The first countdown starts at t=0 and the user triggers a second at t=20s. Today the view gets interleaved values, roughly 40000 from the first timer and 59000 from the second, once a second each. At t=60s the first timer's `onFinish` calls `countDownFinished`, which probably re-enables the resend control while the second timer still has 20 seconds left. At t=80s a second `countDownFinished` arrives. With the fix, the first timer is cancelled at t=20s. The view sees only the descending values of the second one, and a single `countDownFinished` arrives at t=80s.

The main fix is to cancel the existing timer in `startCountDown` before replacing it, mirroring `unSubscribe`. I also want the callbacks to check that they belong to the current timer, so that `mTimeCount != this` makes them return without touching the view. On older platform versions a callback that is already queued can still run just after `cancel()`. A replaced timer should never speak to the view, and comparing against the field costs nothing. In `onFinish` the current timer also clears `mTimeCount`, so the field no longer points at a finished timer. `unSubscribe`'s null check and `startCountDown`'s cancel both handle that state already. I am not moving the view updates into the presenter methods or adding separate flags. The identity check against the one field that already tracks the active countdown is the smallest thing that can be correct.

Edge cases: calling `startCountDown` with no timer running behaves exactly as before. Calling it repeatedly leaves only the latest timer active. After `unSubscribe` the field is null, so any late callback from the cancelled timer fails the identity check and is ignored. `onFinish` of the active timer still calls `countDownFinished` once, and the tick values passed to `showCountDown` are unchanged raw milliseconds. The 60000/1000 timing stays as it is.

A test should start a countdown, advance the clock partway, start again, and then assert three things: `showCountDown` is only called with values from the second timer, `countDownFinished` fires exactly once, and it fires 60 seconds after the restart. A second test should call `unSubscribe` mid-countdown and assert the view receives nothing afterwards.

@@ -106,8 +106,12 @@
     @Override
     public void startCountDown() {
         // 总时长60s，间隔1000ms
-        if(mTimeCount != null)
+        // A running CountDownTimer keeps firing until it is cancelled, so stop the previous one
+        // before replacing it; dropping the reference alone leaves two countdowns driving the view.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
             mTimeCount = null;
+        }
 
         // A total of 60000 ms with 1000 ms steps delivers ticks about once per second, each
         // carrying the remaining milliseconds, counting down from about 60000 toward 0.
@@ -125,6 +129,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that has been replaced or cancelled may still deliver a queued tick; only
+            // the current one is allowed to update the view.
+            if (mTimeCount != this) {
+                return;
+            }
             // The view receives raw milliseconds and does its own conversion to seconds for
             // display.
             mView.showCountDown(millisUntilFinished);
@@ -132,7 +141,12 @@
 
         @Override
         public void onFinish() {
-            // Runs once when the full 60 seconds have elapsed without being cancelled.
+            // Runs once when the full 60 seconds have elapsed without being cancelled, and only
+            // reaches the view if this is still the current countdown.
+            if (mTimeCount != this) {
+                return;
+            }
+            mTimeCount = null;
             mView.countDownFinished();
         }
     }
